The friend list always lets you press "challenge" on a friend's detail row, even when the header row already shows that friend as offline. Some screens would rather not offer a challenge that nobody can answer right away. Those screens need a way to switch this off for offline users, so the challenge button is visibly unusable on those rows and pressing it does nothing. The current behaviour must stay the default, so the existing friend list screen works exactly as it does now. Online users must always stay challengeable.

Today the header bind decides whether a user is online from `user.state()`. Any state that does not equal "offline", ignoring case, counts as online, and that result only controls whether `ivOnline` is visible. The detail row never looks at the state. Its challenge button gets a listener on every bind, and the only check inside it is `navDelegate != null` before `navDelegate.challenge(user)` runs. So a user whose state is "Offline" has no online marker on the header, yet the row below still offers a fully working challenge button. The adapter has no way to tell the two apart, which is the gap I want to close.

I want an adapter-level option that says whether offline users may be challenged. It defaults to allowed, so nothing changes unless a screen asks for it. The friend list fragment builds the adapter through `fromUserList(getActivity(), friends, false, dataDelegate, navDelegate)` and sets nothing else, so with an allowing default that screen keeps today's behaviour. The default lives on a new private boolean field next to the other per-adapter presentation fields, set to true.

I considered a constructor or factory parameter, but that would mean another `fromUserList` overload and another constructor signature to keep in step. A setter is simpler and can be changed after the adapter is attached, for instance when the screen learns something new. A setter on a live adapter has one catch: rows that are already bound keep their old button state until they are bound again. So the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. `notifyDataSetChanged` is available because the expandable adapter is a RecyclerView adapter. I also add a matching getter so a screen can read the current setting back.

The online test now has two users, the header marker and the challenge gate. I move it into a small private static helper, `isOnline(User)`, so both places use the same rule and cannot drift apart. The header bind calls the helper instead of inlining `equalsIgnoreCase("offline")`. The comment that explained the rule moves onto the helper and now also describes its new role. The rule itself stays character for character the same: "Offline" is offline, and "playing" or any other state is online. A null state would still throw just as it does now, so I leave that untouched.

In the child bind I compute, once per bind, whether this row may be challenged: the option is on, or the user is online. The result goes into a final local that the listener captures, just as it captures `user`. The button gets `setEnabled(canChallenge)` on every bind, never only in the blocked case, because holders are recycled. A holder that last showed a blocked offline friend must come back enabled when it is rebound to an online one. The existing comment above the listeners already explains that they are replaced because of recycling. I extend it to say the challenge button's enabled state is reset the same way, so it stays accurate. The listener also checks the flag before calling `navDelegate.challenge`, so a stray click cannot start a challenge even if something re-enables the button.

Why disable the button rather than hide it? The detail layout already hides the whole `vsView` block for the current user's own row, and hiding another button there would shift the layout per row. A disabled button keeps the row shape steady and still signals that challenging is not available. The remove-friend button is not affected. Whether a friend can be removed has nothing to do with their online state.

Some examples with concrete values. With the option left at its default, a friend whose state is "Offline" gets the same result as now: `canChallenge` is true, the button is enabled, and a click calls `navDelegate.challenge(user)`. With the option switched off, that same friend's row has `canChallenge` false, the button is disabled, and a click, if one arrives, does nothing. A friend whose state is "playing" gets true from `isOnline`, so the button is enabled and challenging works whatever the option says. The header for both friends looks exactly as before: the "Offline" friend has no marker and the "playing" friend has one.

The current user's own detail row is a small edge case. `vsView` is hidden there whenever a DataDelegate is present, and the buttons probably sit inside that block, so the new enabled state has no visible effect. Setting it anyway is harmless and keeps the bind uniform. When `dataDelegate` is null every row counts as another user, and the new check does not depend on the delegate at all, so that path is fine too.

A test should pin down four things. The default allows challenging an offline user. With the option off, an offline user's button is disabled and its click never reaches `challenge`, while an online user's button is enabled and its click does. A recycled holder is re-enabled when rebound to an online user. Calling the setter with the value it already holds does not trigger a refresh. It would also be worth asserting that the header marker still follows the same case-insensitive "offline" rule after the helper is introduced.

@@ -156,6 +156,11 @@
      * else.
      */
     private float textSizeNormal, textSizeBig;
+    /**
+     * Whether the challenge button stays usable for users who are offline. On by default so the
+     * detail row behaves as before unless a screen opts out.
+     */
+    private boolean challengeOfflineUsers = true;
 
     /**
      * Wraps each user in its own UserParent with the same expanded flag; an empty list yields an
@@ -190,6 +195,22 @@
         textSizeBig = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
     }
 
+    /**
+     * Allows or blocks challenging users whose state is offline. When blocked, the challenge
+     * button on such a user's detail row is disabled and a click on it does nothing; rows of
+     * online users are unaffected. Bound rows only pick the setting up on their next bind, so a
+     * real change refreshes the adapter.
+     */
+    public void setChallengeOfflineUsers(boolean allowed) {
+        if (challengeOfflineUsers == allowed) return;
+        challengeOfflineUsers = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChallengeOfflineUsers() {
+        return challengeOfflineUsers;
+    }
+
     @Override
     public UserParentViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
         // Inflating against the parent with attachToRoot false keeps the layout params from the
@@ -205,9 +226,7 @@
     @Override
     public void onBindParentViewHolder(UserParentViewHolder viewHolder, int position, ParentListItem parentItem) {
         User user = ((UserParent) parentItem).user();
-        // Any state other than "offline", compared ignoring case, counts as online, so "Offline"
-        // hides the marker and "playing" shows it.
-        boolean online = !user.state().equalsIgnoreCase("offline");
+        boolean online = isOnline(user);
         boolean isCurrentUser = user.is(dataDelegate.getCurrentUser());
 
         viewHolder.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
@@ -251,7 +270,8 @@
 
         // Listeners are replaced on every bind because holders are recycled; each captures the
         // final user of this bind, and the first button hands that user to
-        // navDelegate.removeFriend.
+        // navDelegate.removeFriend. For the same reason the challenge button's enabled state is
+        // set on every bind, never only when it is blocked.
         viewHolder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,12 +280,25 @@
             }
         });
 
+        // Online users can always be challenged; offline users only while challengeOfflineUsers
+        // is on, otherwise the button is disabled and its click is ignored.
+        final boolean canChallenge = challengeOfflineUsers || isOnline(user);
+        viewHolder.btnChallenge.setEnabled(canChallenge);
         viewHolder.btnChallenge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (navDelegate != null) navDelegate.challenge(user);
+                if (canChallenge && navDelegate != null) navDelegate.challenge(user);
             }
         });
     }
+
+    /**
+     * Any state other than "offline", compared ignoring case, counts as online, so "Offline"
+     * hides the header marker and can block a challenge, while "playing" shows the marker and
+     * always allows one.
+     */
+    private static boolean isOnline(User user) {
+        return !user.state().equalsIgnoreCase("offline");
+    }
 }
